When a migration step fails, the migration logs the exception, skips every later step, and returns normally. The open then goes ahead as if the file were fully upgraded to the current schema version. A half-migrated database can therefore slip through unnoticed, or surface later as an unrelated-looking error.

Tests and debug builds need a way to open the database so that an incomplete migration makes the open fail, with a message that says where it stopped. The existing default configuration must keep its lenient behaviour for normal app use.

The migration treats oldVersion as a cursor. Each step is its own if block, wrapped in a try whose catch only calls Timber.e(e). A successful step ends with oldVersion++, which lets the next block match. When a step throws, the cursor stays where it is, every later block is skipped, and migrate returns normally. Nothing in getDefaultRealmConfiguration or in the migration tells Realm that anything went wrong. So Realm probably commits the migration transaction and stamps the file with VERSION_8, even though some steps never ran.

Take a file at VERSION_6 whose schema has no Site class. schema.get("Site") returns null, hasField throws a NullPointerException, the catch logs it, and oldVersion stays 6. The VERSION_7 block never runs, so DocumentTags, Document.tags, the picture url fields and Site.duc are never added. The caller sees no failure at this point. Any later problem probably shows up as a schema mismatch or a missing-field error far from the cause.

Today the VERSION_7 block also does not advance the cursor. After a clean walk, oldVersion therefore ends at 7, not at the target, and a completed walk looks the same as one that failed inside VERSION_7. The comment above that block already says a later step would only run if this block incremented. I make VERSION_7 end with oldVersion++ like every other step and rewrite that comment. A clean walk then finishes with oldVersion equal to newVersion, which gives one simple completeness test after the last block.

The migration code itself suggests two other ways to add strictness. One is to make every catch rethrow. That would change the app's behaviour everywhere and touch eight identical catch blocks. The other is to carry the first exception out of each catch, which means the same eight edits. Instead I give CustomRealmMigration a strict flag. A new constructor takes the flag, and the existing no-argument constructor delegates with false, so all current construction keeps compiling and behaving as before. At the end of migrate, when oldVersion differs from newVersion and strict is set, I throw an IllegalStateException. Its message names both values, for example "Realm migration stopped at version 6 of 8". Each step's original exception has already been logged by its catch, so the message only needs to say where the walk stopped. Realm probably cancels the migration transaction when migrate throws, so the file keeps its old version and the step can be retried on a later open.

To make the option reachable, getDefaultRealmConfiguration gains a boolean overload that builds the same configuration with the chosen migration mode. The existing no-argument method delegates with false. The application's default configuration, compressRealm, and the tests that pass the default configuration into instance-count calls all keep getting the same lenient setup. A test or debug setup can opt in by passing true. I mend the migrate doc comment: it currently says the catch "only logs", and it should now describe the strict ending and that VERSION_7 now advances to 8. Lenient mode adds no new log line, so non-strict output is unchanged.

Comparing against newVersion rather than VERSION_8 is deliberate. If someone raises the configured schema version without adding a matching block, strict mode now fails instead of silently stamping the file. That is exactly the mistake the getDefaultRealmConfiguration comment warns about.

Now the VERSION_6 example again. Lenient mode behaves as today: the error is logged, the walk stops at 6, and the open proceeds. In strict mode migrate throws "Realm migration stopped at version 6 of 8". A file at VERSION_7 that migrates cleanly ends with oldVersion at 8, equal to newVersion, so neither mode throws. Before this change it ended at 7, but nothing read the value after that point, so the extra increment has no other effect.

One caution: Realm probably compares configurations for the same file path, including the migration object. Mixing strict and lenient configurations for one file within a process should therefore be avoided, which was already true of separately built configurations. Tests should pin down three cases. A strict open over a schema missing a class that a step needs must throw. The same open in lenient mode must succeed. A complete walk from VERSION_0 in strict mode must not throw.

@@ -65,7 +65,16 @@
    * in migrate.
    */
   public static RealmConfiguration getDefaultRealmConfiguration() {
-    return new RealmConfiguration.Builder().compactOnLaunch().migration(new CustomRealmMigration()).schemaVersion(VERSION_8).build();
+    return getDefaultRealmConfiguration(false);
+  }
+
+  /**
+   * Same configuration as above, except that with strictMigration true a migration that stops
+   * short of the configured version makes the open fail instead of only logging the failed step.
+   * Meant for tests and debug builds, where a half-migrated file should not go unnoticed.
+   */
+  public static RealmConfiguration getDefaultRealmConfiguration(boolean strictMigration) {
+    return new RealmConfiguration.Builder().compactOnLaunch().migration(new CustomRealmMigration(strictMigration)).schemaVersion(VERSION_8).build();
   }
 
   /**
@@ -94,12 +103,28 @@
    * passes the stored version as oldVersion.
    */
   public static class CustomRealmMigration implements RealmMigration {
+    private final boolean strict;
+
+    /** Lenient: a failed step is only logged and the open goes ahead. */
+    public CustomRealmMigration() {
+      this(false);
+    }
+
+    /**
+     * With strict true, a walk that does not reach newVersion throws at the end of migrate, so
+     * Realm refuses the open rather than stamping the file with the new version.
+     */
+    public CustomRealmMigration(boolean strict) {
+      this.strict = strict;
+    }
+
     /**
      * oldVersion acts as a cursor: the blocks are separate ifs, not else-ifs, so a step ending in
      * oldVersion++ lets the next block match. Example: a file at VERSION_5 skips the first five
-     * blocks, runs VERSION_5 and becomes 6, runs VERSION_6 and becomes 7, then runs VERSION_7. If
-     * a step throws, the catch only logs, oldVersion keeps its value, and every later block is
-     * skipped in this call. Changes made earlier in the failing step are not undone by this code.
+     * blocks, runs VERSION_5 and becomes 6, runs VERSION_6 and becomes 7, then runs VERSION_7 and
+     * becomes 8. If a step throws, the catch logs, oldVersion keeps its value, and every later
+     * block is skipped in this call. Changes made earlier in the failing step are not undone by
+     * this code. In strict mode the call then ends with an IllegalStateException.
      */
     @Override public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
       RealmSchema schema = realm.getSchema();
@@ -636,8 +661,8 @@
         }
       }
 
-      // Last step. No block follows, so oldVersion is not advanced; any step added after this one
-      // would only run if this block also incremented it.
+      // Last step. It advances oldVersion to VERSION_8 like the others, so a step added after it
+      // runs in the same call and the completeness check below can see the walk finished.
       if (oldVersion == VERSION_7) {
         try {
 
@@ -709,11 +734,18 @@
             // A nullable String, so existing sites start with null.
             site.addField("duc", String.class);
           }
+          oldVersion++;
         } catch (RuntimeException e) {
           Timber.e(e);
         }
       }
 
+      // A step that threw leaves the cursor short of the target. In strict mode that fails the
+      // open instead of letting Realm stamp the file as fully migrated.
+      if (strict && oldVersion != newVersion) {
+        throw new IllegalStateException(
+            "Realm migration stopped at version " + oldVersion + " of " + newVersion);
+      }
     }
 
   }
